Well_Ext_Info stores every measured value (ground-level elevation, air gap, water depth, water density, pwf and the two coordinates) as raw text. Nothing checks or parses it, so each reader has to turn the text into a number itself and decide what to do with blanks or junk. Nothing can tell whether latitude/longitude are even in range. Give the bean a consistent numeric reading of each measured value, plus a check that geographic coordinates are usable. Missing or malformed text must read as "no value" rather than an exception. The stored XML and every existing getter and setter must stay exactly as they are.

The class is a JAXB bean with field access. Each private field maps to an element of the same name under the wellExtInfo root. All the measured quantities are Strings, each with a sibling unit String. The header comment says plainly that nothing here converts or checks values or units. The comment on xCoordinate also says that any parsing happens in the code that reads it. So every consumer that needs a number parses it on its own. For example, the IO manager pulls the water depth out as a string through getWaterDepth, and the import/export utility compares values as strings. Each such reader probably has its own idea of what to do with an empty element, surrounding whitespace or a value that is not a number.

The need, then, is one agreed way to read these values as numbers, kept beside the data they describe. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. I can add methods freely without changing the element names or the stored format. This matters because the header comment warns that renaming a field changes the XML and strands earlier text. I will not touch any field, its type or its name.

One option the code itself suggests is to change the fields to Double. That would change the stored format, and a malformed legacy value would then fail during unmarshalling instead of round-tripping unchanged. Another option is to keep parsing in the callers, but that is the duplication I want to end. So the plan is numeric views beside the existing text getters. getxCoordinateValue, getyCoordinateValue, getGLElevationValue, getAirGapValue, getWaterDepthValue, getWaterDensityValue and getPwfValue each return a boxed Double. The names follow the file's own spelling convention (getxCoordinate, not getXCoordinate), so they sit naturally next to the existing getters.

The return type is Double rather than double because "no value" has to be expressible. A blank or missing element should not pretend to be zero. A water depth of zero is a real and meaningful number for a land well, so conflating it with "absent" would be wrong. Null tells the caller to fall back to whatever it does today for a missing value.

All of them share one private static helper, parseNumber. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException becomes null, because the bean must never throw on content it merely stores. I also map NaN and the infinities to null. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable depth or elevation. Letting them through would push the problem to every comparison downstream.

Being static and private, the helper adds nothing to the bean's public surface and no instance state. A static method is not a property, so JAXB cannot pick it up. I am deliberately not adding any transient cache field. Caching would create a second source of truth that goes stale when setxCoordinate or setyCoordinate change the text. Parsing on each call is cheap, and it always reflects the current field.

A few worked cases. Say the stored waterDepth is " 1200.5 " with spaces. Today getWaterDepth returns " 1200.5 " and each caller must remember to trim. With the new view, getWaterDepthValue returns 1200.5, and getWaterDepth still returns " 1200.5 " untouched. If waterDepth holds "abc", getWaterDepth keeps returning "abc" and getWaterDepthValue returns null. If the element is missing, the field is null, so both getters return null. A European-style "1,5" is not accepted by Double.parseDouble and reads as null. I prefer that to guessing at a locale, because the XML has no locale information.

Units stay exactly as they are. The parsed value is in whatever unit its sibling unit string names, and nothing converts it or validates the unit text. I state this in the javadoc of each accessor, and I rewrite the header sentence that currently says nothing converts or checks values or units. That sentence becomes false once the bean parses values, though it stays true for units. The part about setters existing only for company, producerType and the coordinates is still accurate, so I keep it.

The coordinate field comment needs the same care. It says a non-numeric value is stored unchanged and that parsing happens in the reading code. The first half stays true. The second half changes: the bean now parses on request and reports a non-numeric value as null through the coordinate views.

For coordinates there is a second, specific gap. The class javadoc says x/y hold latitude/longitude in degrees unless coordinate is true. The primitive boolean reads as false when the element is absent, so old records default to geographic. Nothing verifies that such values are plausible. I add hasValidGeographicCoordinates, which returns true only when coordinate is false, both coordinates parse, x (latitude) lies within -90..90 and y (longitude) within -180..180. Both bounds are inclusive, so the poles and the antimeridian count as valid.

When coordinate is true the method returns false. Projected eastings and northings have no universal range, and calling them "valid geographic" would be a lie. A caller who wants projected values can use the two numeric views directly. As an example, x "95" and y "10" with coordinate absent give false, because 95 exceeds 90. x "45.2" and y "-120.7" give true. The same two values with coordinate set to true give false.

Placement follows the file's layout. The coordinate views and the range check go right after isCoordinate, so the coordinate logic sits together. Each other measured value gets its numeric view directly after its unit getter, so the text, unit and number for one quantity stay adjacent. The helper goes at the end of the class, after getComments.

Callers keep working untouched: getAirGap, getWaterDepth, getdLSUWI and the rest return the same strings as before. No setter changes, and constructing the bean with new Well_Ext_Info(), as the import/export test does, behaves the same. If some other serializer such as a JSON mapper were pointed at this bean, it might pick up the new getters as properties. The persisted form goes through JAXBContext_Converter and is therefore probably unaffected, but that is worth checking.

A test should pin down the following. Trimming works. Blank and missing text give null. Non-numeric text, "NaN" and "Infinity" give null. A valid value parses exactly, and the text getter still returns the original characters. The range check should be tested at the inclusive edges (90, -90, 180, -180), just outside them, with one coordinate unparseable, and with coordinate set to true. The test can set x/y through the existing setters, because the coordinates are the only measured values that have them. Unmarshalling a small wellExtInfo document from text would exercise the other values and confirm that the XML still round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain JAXB bean: field access maps each private field to an element of the same name under a
  * wellExtInfo root. Renaming a field therefore changes the stored XML, and text saved earlier
- * would leave the renamed field empty. Each measured value has its own unit string beside it, and
- * nothing here converts or checks values or units. Only company, producerType and the two
- * coordinates have setters; every other field is filled only by unmarshalling.
+ * would leave the renamed field empty. Each measured value has its own unit string beside it. The
+ * ...Value accessors parse the stored text into numbers (null when missing, blank or not a finite
+ * number) but never convert or check units; JAXB ignores them because it reads the fields. Only
+ * company, producerType and the two coordinates have setters; every other field is filled only by
+ * unmarshalling.
  */
 package com.prinonex.witsml.extras;
 
@@ -31,8 +33,8 @@
     private String spudDate;
     private String lastDrillingDate;
     /**
-     * Coordinates are kept as text, so a value that is not a number is stored unchanged; any
-     * parsing happens in the code that reads it.
+     * Coordinates are kept as text, so a value that is not a number is stored unchanged; it is
+     * only reported as null when read through getxCoordinateValue or getyCoordinateValue.
      */
     private String xCoordinate;
     private String xCoordUnit;
@@ -133,6 +135,37 @@
         return coordinate;
     }
 
+    /**
+     * Parses xCoordinate as a number. Returns null when the text is missing, blank or not a
+     * finite number; the unit named by xCoordUnit is not applied.
+     */
+    public Double getxCoordinateValue() {
+        return parseNumber(xCoordinate);
+    }
+
+    /**
+     * Parses yCoordinate as a number, with the same rules as getxCoordinateValue.
+     */
+    public Double getyCoordinateValue() {
+        return parseNumber(yCoordinate);
+    }
+
+    /**
+     * True when x/y are latitude/longitude (coordinate is false) and both parse to numbers inside
+     * -90..90 for latitude (x) and -180..180 for longitude (y), bounds included. Projected
+     * coordinates always give false, because there is no range to check them against.
+     */
+    public boolean hasValidGeographicCoordinates() {
+        if (coordinate) {
+            return false;
+        }
+        Double latitude = getxCoordinateValue();
+        Double longitude = getyCoordinateValue();
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getGLElevation() {
         return GLElevation;
     }
@@ -141,6 +174,13 @@
         return GLElevationUnit;
     }
 
+    /**
+     * GLElevation as a number in GLElevationUnit, or null when it does not parse.
+     */
+    public Double getGLElevationValue() {
+        return parseNumber(GLElevation);
+    }
+
     public String getAirGap() {
         return airGap;
     }
@@ -149,6 +189,13 @@
         return airGapUnit;
     }
 
+    /**
+     * airGap as a number in airGapUnit, or null when it does not parse.
+     */
+    public Double getAirGapValue() {
+        return parseNumber(airGap);
+    }
+
     public String getWaterDepth() {
         return waterDepth;
     }
@@ -157,6 +204,13 @@
         return waterDepthUnit;
     }
 
+    /**
+     * waterDepth as a number in waterDepthUnit, or null when it does not parse.
+     */
+    public Double getWaterDepthValue() {
+        return parseNumber(waterDepth);
+    }
+
     public String getWaterDensity() {
         return waterDensity;
     }
@@ -165,6 +219,13 @@
         return waterDensityUnit;
     }
 
+    /**
+     * waterDensity as a number in waterDensityUnit, or null when it does not parse.
+     */
+    public Double getWaterDensityValue() {
+        return parseNumber(waterDensity);
+    }
+
     public String getPwf() {
         return pwf;
     }
@@ -173,7 +234,37 @@
         return pwfUnit;
     }
 
+    /**
+     * pwf as a number in pwfUnit, or null when it does not parse.
+     */
+    public Double getPwfValue() {
+        return parseNumber(pwf);
+    }
+
     public String getComments() {
         return comments;
     }
+
+    /**
+     * Reads stored text as a finite number. Missing or blank text, text that is not a number, NaN
+     * and the infinities all give null, so reading never throws on stored content.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
